The account helper tests only check the selection rules in one happy order. One non-Google account sits in front of a Google one, and the stored account is the only one ever removed.

Several cases stay unchecked:
- A device with no Google account at all.
- Whether an account of another type is taken as a fallback once the Google account is gone.
- Whether "first" means the earliest added account that is still present when there are several.
- Whether removing an account other than the stored one leaves the selection alone.

These are the rules the file's header promises, so each should be pinned down.

The file has two tests. The first registers the accounts provider and adds a `com.example` account and then a `com.google` account. It checks that the Google one is picked, that a second selection keeps it, that removing it clears it, and that a fresh selection then takes the other Google account. The second test covers gating: an eng helper without the provider, and a prod helper with `ConfigStore(false)`, both pick nothing, and the eng helper picks once the provider exists.

Several selection cases are not exercised.

- **No Google account at all.** The first test proves a non-Google account is skipped, but only when a Google account follows it. A helper that fell back to any account when no Google one exists would still pass.
- **Fallback after removal.** Nothing checks that, once the Google account is removed, a leftover account of another type is not chosen.
- **Ordering with several Google accounts.** The first test never has two Google accounts present at the first selection, so "first" is only implied.
- **Removing a non-stored account.** Only the stored account is ever removed. A helper that cleared its selection on any removal would also pass.

I am adding two tests rather than stretching the existing ones. The first test already tells a clear story about keeping and dropping the stored account. The second is about gating and mixes two helpers on purpose. Adding ordering or fallback checks to either would blur what each one pins down. The header comment lists the rules being checked, so it gains a sentence for the new ones.

The first new test stays on `app.accountProvider`, like the first existing test, and registers the provider up front.
- With only `mail@example.com` of type `com.example` present, selection should leave `getAccount()` null.
- After adding `only@example.com` of type `com.google`, selection should return it.
- After `removeAccountExplicitly(only)`, `getAccount()` should be null without a new selection, matching the first test.
- Another `selectDefaultAccount()` should still give null, because the `com.example` account must not be taken as a fallback.

Under the present code this situation is never reached. If the helper returned any account as a last resort, the last assertion would catch it.

The second new test uses its own eng helper built exactly as in the gating test: `new GoogleAccountHelper(app, new ConfigStore(false), BuildFlavor.ENG)`. The gating test shows that this combination picks once the provider is registered.
- Three Google accounts are added in order: `first`, `second`, `third`. Selection should return `first`.
- Removing `second` should leave `first` stored.
- Removing `first` should clear it.
- A new selection should return `third`, not the removed `second`. This confirms the choice is the earliest account still on the device, not a remembered position.

I keep this test to one helper. It is unclear whether helpers built against the same application share stored state, and a second helper in the same test could make the outcome depend on that.

Some edge cases I am leaving alone. The prod flavor with the config switched on is not covered, because the boolean in `ConfigStore` is only ever passed as false in this file. Asserting what `true` does would be guessing. The accounts are built with plain `new Account(name, type)` as elsewhere, and `removeAccountExplicitly` is used on shadow-added accounts just as the first test does. Nothing new needs importing: `Account`, `AccountManager`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNull` are all in use already.

No existing check is loosened. The two current tests stay as they are, and only the header comment changes so that it describes the full set of rules now under test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app's account helper picks a default Google account from the shadowed account
  * manager. The first account of type com.google is chosen and kept, and it is dropped when it is
- * removed. Nothing is chosen unless the accounts content provider is registered and the build
+ * removed; removing another account leaves it in place. Accounts of other types are never chosen,
+ * not even as a fallback, and with several Google accounts the earliest added one that is still on
+ * the device wins. Nothing is chosen unless the accounts content provider is registered and the build
  * flavor and config allow it.
  */
 package unnamed;
@@ -52,6 +54,27 @@
     assertEquals(second, app.accountProvider.getAccount());
   }
 
+  /** Only accounts of type com.google are ever picked, even when nothing else is left to pick. */
+  @Test
+  public void picksNothingWhenNoGoogleAccountIsThere() {
+    Robolectric.setupContentProvider(AccountsProvider.class, AccountsProvider.AUTHORITY);
+    // With only an account of another type on the device, there is nothing to pick.
+    shadowOf(accounts).addAccount(new Account("mail@example.com", "com.example"));
+    app.accountProvider.selectDefaultAccount();
+    assertNull(app.accountProvider.getAccount());
+
+    Account only = new Account("only@example.com", "com.google");
+    shadowOf(accounts).addAccount(only);
+    app.accountProvider.selectDefaultAccount();
+    assertEquals(only, app.accountProvider.getAccount());
+
+    accounts.removeAccountExplicitly(only);
+    assertNull(app.accountProvider.getAccount());
+    // The remaining account of another type is not taken as a fallback.
+    app.accountProvider.selectDefaultAccount();
+    assertNull(app.accountProvider.getAccount());
+  }
+
   /** Nothing is picked outside an eng build with the policy off, nor without the accounts provider. */
   @Test
   public void picksNothingWithThePolicyOffOrWithoutTheAccountsProvider() {
@@ -70,4 +93,29 @@
     eng.selectDefaultAccount();
     assertEquals("first@example.com", eng.getAccount().name);
   }
+
+  /** Among several Google accounts the earliest added one that is still there is picked. */
+  @Test
+  public void picksTheEarliestRemainingGoogleAccountInOrder() {
+    Robolectric.setupContentProvider(AccountsProvider.class, AccountsProvider.AUTHORITY);
+    Account first = new Account("first@example.com", "com.google");
+    Account second = new Account("second@example.com", "com.google");
+    Account third = new Account("third@example.com", "com.google");
+    shadowOf(accounts).addAccount(first);
+    shadowOf(accounts).addAccount(second);
+    shadowOf(accounts).addAccount(third);
+    GoogleAccountHelper eng = new GoogleAccountHelper(app, new ConfigStore(false), BuildFlavor.ENG);
+    eng.selectDefaultAccount();
+    assertEquals(first, eng.getAccount());
+
+    // Removing an account other than the stored one leaves the stored one in place.
+    accounts.removeAccountExplicitly(second);
+    assertEquals(first, eng.getAccount());
+
+    // Once the stored account is removed too, the next selection skips the removed second account.
+    accounts.removeAccountExplicitly(first);
+    assertNull(eng.getAccount());
+    eng.selectDefaultAccount();
+    assertEquals(third, eng.getAccount());
+  }
 }
